The clock face reads the time only when the surface is created. After the drop is told to stop rocking, the animation replays with that old hour and minute, so a screen left open shows a stale time. Each replay should show the current time.

The time is read only in surfaceCreated. That code takes a Date, rounds up to the next hour from minute 58 onwards, folds 24-hour time onto a 1 to 12 dial and stores hour and minutes. The draw loop in Loading.run then repeats while running is true. Once a caller clears shake, the rocking loop ends, the outer loop starts over, and the fill, empty and blink phases run again. They read the same hour and minutes as the first pass. When the rocking is stopped later, the drop replays a time that has gone out of date.

I move the time-reading block unchanged into a private readTime method. surfaceCreated still calls it before building the dial points, so the documented order stays true and hour is set before the thread starts. The draw thread also calls it at the top of every pass of the while (running) loop. I chose this over calling refresh again from outside: the caller only clears shake and expects the same thread to carry on, and starting a new thread would add an interrupt for no gain. The deprecation suppression moves with the Date getters, since surfaceCreated no longer calls them. I also update the field comment that says hour and minutes are set once per surfaceCreated, because that stops being true.

Hour and minutes are now written on the draw thread as well as in surfaceCreated. The draw thread is the one that reads them, and surfaceCreated already wrote them while an old thread could still be running, so this adds no new kind of sharing. The rounding and the 0/12 handling are untouched. A test should pin down that a replay picks up a new hour and minute, and that the minute-58 round-up still applies on replays.

Example: the surface is created at 9:40, which gives hour 9 and minutes 40, so the blink is at position 8. The rocking is stopped at 10:05. Today the replay lights 9 points and blinks position 8. With the change it lights 10 points, and minutes 5 gives position 1, which is pointF[0]. At 10:58 the round-up gives hour 11 and minutes 58, so the blink is at position 12 and the green line blinks.

@@ -50,7 +50,8 @@
 	private float green_line_gap = (float) 3.3;
 	private float density;
 	/**
-	 * Hour on a 1 to 12 dial and the minute, both set once per surfaceCreated.
+	 * Hour on a 1 to 12 dial and the minute, read when the surface is created and again at the
+	 * start of every animation pass.
 	 */
 	private int hour, minutes;
 
@@ -113,11 +114,11 @@
 		this.drawThread = drawThread;
 	}
 
+	/**
+	 * Reads the clock into hour and minutes, so every animation pass shows the time it starts at.
+	 */
 	@SuppressWarnings("deprecation")
-	public void surfaceCreated(SurfaceHolder holder) {
-
-		MyLogger.getLogger("app-dev@").d("GocciaView",
-				"surfaceCreated");
+	private void readTime() {
 		Date date = new Date();
 		// close to the next hour: round up
 		if (date.getMinutes() >= 58) {
@@ -136,6 +137,13 @@
 			this.hour = 12;
 		}
 		this.minutes = date.getMinutes();
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+
+		MyLogger.getLogger("app-dev@").d("GocciaView",
+				"surfaceCreated");
+		readTime();
 		// Width and height are read here because the surface size is known once the surface
 		// exists.
 		centreY = this.getHeight() / 2;
@@ -175,6 +183,8 @@
 			// returns null after the surface goes away, or when the thread is interrupted to make
 			// way for a new one.
 			while (running) {
+				// Re-read the clock so a replay after the rocking stops shows the current time.
+				readTime();
 				canTouch = false;
 				shake = true;
 				int i = 0;
